Parameter hints for Swift calls are refreshed while the user types and moves the caret, and each refresh repeats work whose answer cannot change. The written arguments are collected again for every overload, and the element at the caret is looked up twice when no separate list start is known. Make the refresh cheaper, especially for heavily overloaded functions, with exactly the same hints and enabled states as today.

The loop over `candidates` asks `parameterOwner` for its argument list on every pass, then works out from `index` and the list size what to hand to `updateEnabled`. Neither the owner nor `index` changes between passes, so each overload gets the same answer from a fresh query. `getArgumentList` most likely gathers child nodes of the syntax tree rather than returning a stored list, which makes the cost grow with overloads times arguments. This runs in the update step, so a function with dozens of overloads pays for it over and over while the user is typing.

`findCall` has a smaller repetition of the same sort. When `parameterListStart` is -1 it is replaced by `callOffset`, and then `findElementAt` is called for both values. The two lookups ask the same file for the same offset, and the common context of an element with itself is just that element. With a caret offset of 12 and a start of -1, the present lines look up offset 12 twice and then compute a common context. The new lines look it up once and go straight on to the walk outward. The same shortcut applies when a real list start happens to equal the caret offset. When the two differ, both lookups and `findCommonContext` are still needed.

For the loop, I settle the argument before it starts. `position` is 0 when nothing is written yet and `index` otherwise, and `argument` is the item at that position, or null when the position is past the last item. Take five overloads and two written arguments with `index` 1: today the list is requested five times and item 1 fetched five times, whereas afterwards each happens once and all five overloads receive that same item. With one written argument and `index` 1, every overload still receives the bare number 1. With an empty list, they still receive 0.

I considered skipping `updateEnabled` when the index has not moved since the last refresh, which would save more. That would be wrong, because the argument's own text can change while its index stays put, and the enabled state depends on that argument. I also don't want to keep the list in a field across refreshes, since the tree changes under it as the user types. Reusing it only within one update avoids any question of staleness, provided `updateEnabled` does not modify the tree, which I would expect of a check like this but should confirm.

The null handling in `findCall` has to keep its meaning: no element at the caret, or none at a distinct list start, still yields null. The old three-case comment stays relevant, but it belongs next to the single decision now. Tests should pin the value handed to each overload for an empty list, for a position past the last item and for an existing item, with more than one overload in play. For `findCall`, a start of -1, a start equal to the caret and a start before it should all find the same call as today.

@@ -86,17 +86,14 @@
 
   @Nullable
   private static SwiftCall<?> findCall(@NotNull final PsiFile file, int callOffset, int parameterListStart) {
-    // Without a known list start, both lookups use the caret offset, so the common context is
-    // simply the element at the caret.
-    if (parameterListStart == -1) {
-      parameterListStart = callOffset;
+    PsiElement containingElement = file.findElementAt(callOffset);
+    // Without a known list start, or with one at the caret itself, the common context is simply the
+    // element at the caret, so a second lookup is needed only for a different offset.
+    if (containingElement != null && parameterListStart != -1 && parameterListStart != callOffset) {
+      PsiElement start = file.findElementAt(parameterListStart);
+      if (start == null) return null;
+      containingElement = PsiTreeUtil.findCommonContext(containingElement, start);
     }
-
-    PsiElement call = file.findElementAt(callOffset);
-    PsiElement start = file.findElementAt(parameterListStart);
-    if (call == null || start == null) return null;
-
-    PsiElement containingElement = PsiTreeUtil.findCommonContext(call, start);
     if (containingElement == null) return null;
     // Walks outward, so in f(g(x)) with the caret inside g's parentheses, g's call is returned
     // before f's.
@@ -141,21 +138,21 @@
 
     // update enable status of each SwiftParameterInfo
     final Object[] candidates = context.getObjectsToView();
+    // All candidates are checked against the same argument, so it is looked up once per update.
+    // Three cases: with no arguments, index 0 is passed. When the index is past the last written
+    // argument, as in 'f(a, |' (index 1, one item), the bare index is passed. Otherwise the
+    // argument item itself is passed.
+    final List<SwiftArgumentListItem> fargument = parameterOwner.getArgumentList(); //actual arguments
+    final int position = fargument.isEmpty() ? 0 : index;
+    final SwiftArgumentListItem argument = position < fargument.size() ? fargument.get(position) : null;
     for (int i = 0; i < candidates.length; i++) {
       SwiftParameterInfo info = (SwiftParameterInfo)candidates[i];
-      final List<SwiftArgumentListItem> fargument = parameterOwner.getArgumentList(); //actual arguments
-      // Three cases: with no arguments, index 0 is passed. When the index is past the last written
-      // argument, as in 'f(a, |' (index 1, one item), the bare index is passed. Otherwise the
-      // argument item itself is passed.
-      if (fargument.isEmpty()) {
-        // no arguments yet
-        info.updateEnabled(context, i, 0);
-      }
-      else if (index >= fargument.size()) {
-        info.updateEnabled(context, i, index);
+      if (argument == null) {
+        // nothing written at this position yet
+        info.updateEnabled(context, i, position);
       }
       else {
-        info.updateEnabled(context, i, fargument.get(index));
+        info.updateEnabled(context, i, argument);
       }
     }
   }
